The money request screens let other code show or hide the floating request button, but that choice is forgotten when the system recreates the activity, for example after a rotation. A button that was hidden returns to whatever state the layout gives it, although nobody asked for it back. The last requested state should survive recreation and be in place without replaying the show or hide animation. If nobody has ever asked for either state, the button should keep its layout default. Ordinary show and hide calls must stay animated as they are today.

showFabButton and hideFabButton each pass straight through to the button view, with show(true) and hide(true). Nothing in the activity records which of the two came last, so the view is the only holder of that fact. onCreate loads the scale animations and hands the button to FABAnimationUtils, but it never looks at savedInstanceState for the button. When the system destroys the activity and builds a new one, a new button is inflated and the earlier choice is gone with the old view.

An ordinary return to the screen does not have this problem, because the same activity instance and the same view are still there. A hidden button stays hidden after the user comes back from another screen, yet reappears after a rotation if the layout starts it visible. I want the two cases to agree, and the natural way is to keep the last request in the activity and carry it through the instance state bundle.

I make the remembered value a nullable Boolean and not a plain one that starts as true. The starting visibility belongs to the layout, and assuming it here would be a guess that could override it. With null meaning that nobody has asked, nothing is written to the bundle and nothing is applied on creation, so an untouched button behaves as it does now. Asking the view for its visibility at save time would be the other route, but it could catch a button in the middle of an animation and would not tell a request apart from a default.

Take hideFabButton followed by a rotation. Today hide(true) runs on the old button, the new onCreate only sets animations, and the new button keeps its layout state. With the change, the call records false, onSaveInstanceState writes false, and the new onCreate reads it and calls hide(false). If showFabButton came last, true is saved instead and show(false) is applied, which should have no visible effect when the layout already shows the button.

The argument to show and hide is probably the animate switch, since the present calls pass true right where animations have been configured. Restoring passes false because the user has not caused a change at that moment, and a button shrinking away on every rotation would look like a glitch. The two public methods keep passing true, so anyone calling them gets the same animated result as before. One small private helper records the value and drives the view, which keeps the field and the button from drifting apart.

Order matters in onCreate. I read the saved value before super.onCreate, so that if restored fragments happen to call the show or hide methods while it runs, their newer request replaces the old one and is not overwritten afterwards. The value is applied at the end, once the animations are set. The subclass's setupFragments runs later, from onResume, so fragments that decide the visibility again there still have the final say.

Both MoneyRequestDetailsDetailActivity and MoneyRequestHistoryDetailActivity extend this class and call super.onCreate with the bundle, so they gain the behaviour without being touched. The new state is private and the signatures of the two interface methods stay the same. A request that arrives after the state has been saved still reaches the current view, but would be lost if that instance is then destroyed; I accept that, as it is how instance state normally works. The class comment also needs a sentence saying that the choice now outlives recreation.

A test should hide the button, recreate the activity and check that it is still hidden, then do the same after a show. A third case should recreate without any request and check that the button matches a fresh launch. It is also worth pinning that a hide before recreation followed by a show afterwards leaves the button visible, and that a second recreation keeps it so. Since setupFragments may itself make requests, these checks are best run on a small test subclass whose override does nothing.

@@ -2,7 +2,8 @@
  * Base screen for money request details, with a floating button that opens the money request flow.
  * onCreate gives the button scale-up and scale-down animations. onResume calls the subclass's
  * setupFragments each time the screen comes back, and the HideShowFabButton methods let other code
- * show or hide the button.
+ * show or hide the button. The last such choice is kept when the system recreates the screen, for
+ * example after a rotation.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest
 
@@ -19,9 +20,17 @@
     BaseActivity<ActivityMoneyRequestBinding>(),
     HideShowFabButton {
 
+    // Last visibility asked for through HideShowFabButton, or null while nobody has asked and the
+    // button is as the layout has it.
+    private var fabVisible: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_money_request
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a request made while it runs replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         val scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up)
         val scaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down)
@@ -31,6 +40,14 @@
         // Applies FABAnimationUtils on top of the scale animations set just above.
         FABAnimationUtils.setShowAnimation(this, mBinding.btnRequestMoney)
         FABAnimationUtils.setHideAnimation(this, mBinding.btnRequestMoney)
+
+        // The user has not just changed anything here, so the state is applied without animation.
+        fabVisible?.let { updateFabButton(visible = it, animate = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fabVisible?.let { outState.putBoolean(STATE_FAB_VISIBLE, it) }
     }
 
     override fun onResume() {
@@ -58,10 +75,23 @@
     }
 
     override fun showFabButton() {
-        mBinding.btnRequestMoney.show(true)
+        updateFabButton(visible = true, animate = true)
     }
 
     override fun hideFabButton() {
-        mBinding.btnRequestMoney.hide(true)
+        updateFabButton(visible = false, animate = true)
+    }
+
+    private fun updateFabButton(visible: Boolean, animate: Boolean) {
+        fabVisible = visible
+        if (visible) {
+            mBinding.btnRequestMoney.show(animate)
+        } else {
+            mBinding.btnRequestMoney.hide(animate)
+        }
+    }
+
+    private companion object {
+        const val STATE_FAB_VISIBLE = "state_fab_visible"
     }
 }
